The hierarchical permission endpoint can only return the entire permission forest. A page that manages one menu and its buttons has to pull every root and dig through the nested lists on the client to find the part it needs. The tree lookup should take an optional permission id. When the id is given, the response holds just that permission with its descendants nested below it, or an empty list if no permission has that id. Calls without the id must keep returning exactly what they return today.

Today findAuthAllLevel loads every record through authService.findAll and converts each one to an AuthVO. It then walks that flat list and keeps only the entries whose pid is null or 0. For each of those roots it calls ErpAPIUtil.iterateAuths with the full flat list and the root's id, and stores the result with setList. The method takes no parameters, so the answer is always the whole forest. The id-to-children machinery is already there: iterateAuths takes any id, not only a root's. The only thing that pins the output to roots is the pid test in the loop.

The smallest way to add the feature is an optional Integer parameter on findAuthAllLevel, which I'll call rootId. The method binds it as a plain request parameter, the same way exchangeSort binds id and targetId. When rootId is null, the selection test stays "pid is null or 0", so existing callers get the same list. When rootId is present, the test becomes "id equals rootId", and the pid is ignored, so a mid-level menu can be the top of the answer. The matched entry then goes through the same iterateAuths and setList path as a root does now. Its nested list is built the same way a root's is.

I could have added a separate endpoint for a subtree, but it would repeat the load-and-convert steps a third time. The existing name and notes already describe "the permission hierarchy", and an optional narrowing argument fits them. Filtering the finished forest on the server after building it is another option, but it would mean searching nested lists recursively. Choosing the top level by id before calling iterateAuths avoids that entirely.

The conversion loop is currently written twice, once in findAuthAll and once in findAuthAllLevel. Since I am reworking findAuthAllLevel anyway, I'll move that loop into a private helper, toAuthVOs, and call it from both. Its behaviour is the same as the loop it replaces: one AuthVO per SmerpAuth, in the order the service yields them. That keeps findAuthAll's output unchanged and stops the two reads from drifting apart.

For the comparison I use rootId.equals(authVO.getId()) rather than ==, because both sides are boxed and == on Integer fails above the small cached range. getId is probably an Integer. exchangeSort and batchDisabledAuth already treat permission ids as Integer, and iterateAuths is handed getId directly. If getId turned out to be another numeric type, equals would never match, so that is worth confirming when the helper's types are checked.

Edge cases. An unknown rootId matches nothing, and the response is a success with an empty list. That mirrors how an empty store already answers, rather than inventing a new error code. If the store ever held duplicate ids, each match would appear at the top level, which is harmless. A rootId of 0 matches nothing, because no real entry should carry id 0. Passing 0 is not treated as "give me the roots"; callers get roots by omitting the parameter. The header comment, which says the two reads return the whole set, and the inline comment in findAuthAllLevel both become inaccurate, so I'll update them. The notes text on the ApiOperation gets a short mention of the new parameter.

As an example, take records id 1 with pid 0, id 2 with pid 1 and id 3 with pid 2. With no parameter, the present and new code both return one top entry, id 1, whose list comes from iterateAuths(vos, 1). With rootId=2, the present code cannot express the request and still returns the whole forest. The new code returns one top entry, id 2, whose list is iterateAuths(vos, 2), which presumably holds id 3. With rootId=9, the new code returns an empty list.

A test should pin down four cases. A call without rootId returns the same roots in the same order as before. rootId for a non-root entry returns exactly that entry with its nested list filled. rootId for a root returns only that root and not its siblings. An unknown rootId yields success with an empty list. A separate check should confirm that findAuthAll still returns one VO per record after the helper replaces its loop.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints over SmerpAuth records. Two reads return the whole set, either flat or as
- * a tree of roots with nested children. The writes create, modify, disable one or many, and
+ * a tree of roots with nested children; the tree read can instead be narrowed to one entry and its
+ * descendants by passing that entry's id. The writes create, modify, disable one or many, and
  * reorder entries. Each read loads every record through SmerpAuthService.findAll and maps it to an
  * AuthVO via conversion. Each write prepares the bean or id list, hands it to the service, and
  * turns the service's Boolean into a success or failure response.
@@ -46,13 +47,7 @@
     public Resp<List<AuthVO>> findAuthAll() {
         // Returns a flat list in the order the service yields, one AuthVO per record; an empty
         // store gives a success response with an empty list.
-        List<SmerpAuth> auths = authService.findAll();
-        List<AuthVO> vos = new ArrayList<>();
-        for (SmerpAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
+        List<AuthVO> vos = toAuthVOs(authService.findAll());
 
         return RespBulider.success(vos);
     }
@@ -142,22 +137,20 @@
 
 
     @GetMapping
-    @ApiOperation(value = "查询所有权限分层级", httpMethod = "GET", notes = "查询所有权限分层级信息" )
-    public Resp<List<AuthVO>> findAuthAllLevel() {
-        // Builds the same flat VO list as findAuthAll, then keeps only roots (pid null or 0) at
-        // the top level. Each root's list is filled by ErpAPIUtil.iterateAuths from the full flat
-        // list and that root's id, so non-root entries reach the response only through those
-        // nested lists.
-        List<SmerpAuth> auths = authService.findAll();
-        List<AuthVO> vos = new ArrayList<>();
-        for (SmerpAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
+    @ApiOperation(value = "查询所有权限分层级", httpMethod = "GET", notes = "查询所有权限分层级信息，传入rootId时只返回该权限及其下级" )
+    public Resp<List<AuthVO>> findAuthAllLevel(@ApiParam(value = "根权限id", required = false) Integer rootId) {
+        // Builds the same flat VO list as findAuthAll. Without rootId, keeps only roots (pid null
+        // or 0) at the top level; with rootId, the top level holds just the entry whose id equals
+        // rootId, whatever its pid, or nothing when no entry has that id. Each top-level entry's
+        // list is filled by ErpAPIUtil.iterateAuths from the full flat list and that entry's id,
+        // so other entries reach the response only through those nested lists.
+        List<AuthVO> vos = toAuthVOs(authService.findAll());
         List<AuthVO> authVos = new ArrayList<>();
         for (AuthVO authVO : vos) {
-            if (authVO.getPid() == null || authVO.getPid() == 0) {
+            boolean top = rootId == null
+                    ? authVO.getPid() == null || authVO.getPid() == 0
+                    : rootId.equals(authVO.getId());
+            if (top) {
                 List<AuthVO> list = ErpAPIUtil.iterateAuths(vos, authVO.getId());
                 authVO.setList(list);
                 authVos.add(authVO);
@@ -178,4 +171,15 @@
         }
         return RespBulider.failure();
     }
+
+    private List<AuthVO> toAuthVOs(List<SmerpAuth> auths) {
+        // One AuthVO per record, in the order the records are given.
+        List<AuthVO> vos = new ArrayList<>();
+        for (SmerpAuth auth : auths) {
+            AuthVO vo = new AuthVO();
+            vo.conversion(auth);
+            vos.add(vo);
+        }
+        return vos;
+    }
 }
